The product centre tests only ever read row 0 of a list, so several ordering claims go unchecked. Nothing shows that load-more appends the second page instead of replacing the first. Nothing shows that the left menu can switch back to the first category after leaving it. When the server's category list is rotated, nothing shows that the menu follows the new order, or that a category tapped in its new position still opens its own products. I want the tests able to read any row, and cases that pin these three behaviours down.

Every list read in this test class, apart from the adapter test's direct `getView` call, goes through the helper `first`. It asks the adapter for row 0 with no recycled view and returns that row's text. That is enough to name the product at the head of a list, but not to say anything about where a particular item sits. The menu test, for instance, asserts that row 0 of the left menu reads 智能电表 and then taps row 1 by position. The rotation test relies on a comment to explain that the storage category moves to the front. Neither checks where the other categories land.

I generalise the helper into `at(list, row, textId)`. It does exactly what `first` does today, for any row index, and `first` stays as a one-line delegate to `at` with row 0. All existing callers keep working unchanged and read the same text as before. I keep the old javadoc's point about building the row with no recycled view, because that is why reading works before the list has laid out its children, and it now applies to every row.

I also add a second recogniser beside `showsStorageProducts`, called `showsMeterProducts`. The first test already establishes what the meter category's opening list looks like: `idleUntil(() -> rows(products) == 4)` followed by row 0 reading 智能电表1号, and the menu test shows the menu's row 0 being 智能电表. So the recogniser returns true when the product list has 4 rows and row 0 is 智能电表1号. That mirrors the storage one, which checks for 2 rows led by 储能系统1号. Having a named predicate matters because the new cases use it as an `idleUntil` condition, just as the existing menu and rotation tests do with the storage predicate.

The first new check sits in the opening test, right after `idleUntil(() -> rows(products) == 6)` following the load-more click. Today the count going from 4 to 6 is consistent with appending. It is also consistent with a buggy implementation that swaps in a different six-row list, or that prepends the new page. Asserting that row 0 still reads 智能电表1号 after the load-more pins down that the second page comes after the first. I considered reading rows 4 and 5 by name too, but nothing in this class states what the second page contains, and I do not want to guess product names.

The second check extends the menu test. At present it ends once the storage products appear. I add a tap on menu row 0 after that and wait until `showsMeterProducts` holds. I also assert that the menu still has 3 rows, so switching categories does not rebuild or shrink the menu. This covers the round trip: leaving the first category and coming back must show its 4-row first page led by 智能电表1号 again, not stale storage rows and not an empty list. The tap passes `menu.getChildAt(0)` with position 0 and id 0, in the same style as the existing row 1 tap, which passes id equal to position.

The third addition concerns the rotated category list. The existing test performs the rotation inline: it takes the `list` array under the `Product/getProductApi` route, removes element 0 and appends it, so [A, B, C] becomes [B, C, A]. A second test needs the same rotation. Copying the lambda would invite the two to drift, so I move it into a private `rotateCategories` helper that calls `restartWith` with that lambda. It declares `throws Exception`, which is safe because both test methods already declare it. The existing test's comment keeps its explanation of the rotation and now calls the helper. Its assertion, waiting for `showsStorageProducts`, is unchanged.

The new test, `theMenuFollowsTheServerOrder`, rotates the list the same way and opens the screen. It waits for 3 menu rows and first waits for the storage products to show. Only then does it assert that row 2 of the menu reads 智能电表. Under the rotated data, `at(menu, 2, R.id.menu_item_text)` should give 智能电表, because A moved from index 0 to index 2. Under the unrotated data the same call would give whatever the third category is called, and row 0 would give 智能电表. The test then taps row 2 and waits for `showsMeterProducts`. That shows the menu routes a tap by the category the row actually holds, not by a fixed position-to-category table. A hard-coded table would send row 2 to the third category and never show 4 rows led by 智能电表1号.

Waiting for the storage list before tapping is deliberate. The menu and the opening product list probably arrive as separate requests. If I tapped row 2 as soon as the menu had 3 rows, the opening storage response could still be in flight and overwrite the meter list after the tap. The predicate might then flicker true and false, depending on order. Letting the initial load settle first makes the sequence deterministic: storage shows, then the tap replaces it with meter products.

I leave the gallery, detail and adapter tests alone. They already read what they need, and this change is about list order and category switching. The second tap on the same product row and the back-stack count in the first test also stay as they are.

Edge cases are few because everything is driven by the fixture data the tests already assert on. The meter category's first page is 4 rows in the first test. Nothing in the menu round trip clicks load-more, so returning to meter should show that first page, whether the screen reloads the category or keeps a per-category cache. If the implementation kept the six loaded rows from some earlier session, that could not happen here, because each test builds a fresh activity. The index 2 read relies on the menu having exactly 3 rows, which `idleUntil(() -> rows(menu) == 3)` guarantees before `at` is called, so `getView(2, …)` is within range.

The header comment lists what the further tests cover. I extend it to mention switching back through the menu, load-more keeping the first page, and the menu following the reordered server list. The inline comment in the menu test that says row 1 is the storage category stays true. The new comments state only what the new lines check.

Together, these changes turn three assumptions into assertions with concrete values. After load-more, row 0 is still 智能电表1号. After storage, a tap on menu row 0 shows 4 rows led by 智能电表1号 with the menu still at 3 rows. After the rotation, menu row 2 reads 智能电表 and tapping it brings up those same meter products.

@@ -2,8 +2,9 @@
  * Drives the product centre against the server. A category's products page in with load-more, and
  * a row opens its sub-series in a pushed fragment. A sub-series opens the image gallery, and an
  * image opens the detail, whose five tabs swap its text. Back unwinds fragment by fragment before
- * finishing. Further tests cover the left category menu, a reordered server category list, a
- * detail the server lacks and an adapter row with no product.
+ * finishing, and load-more keeps the first page ahead of the second. Further tests cover the left
+ * category menu and switching back through it, a reordered server category list and the menu that
+ * follows its order, a detail the server lacks and an adapter row with no product.
  */
 package com.normevan.kelu.ui;
 
@@ -42,11 +43,22 @@
 public class ProductCentreTest extends ServerTest {
 
     /**
-     * Builds row 0 straight from the adapter with no recycled view, so its text can be read even
-     * when the list has not laid out its children.
+     * Builds the given row straight from the adapter with no recycled view, so its text can be read
+     * even when the list has not laid out its children.
      */
+    private static String at(ListView list, int row, int textId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** Row 0 of the list, read the way {@link #at} reads any row. */
     private static String first(ListView list, int textId) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
+        return at(list, 0, textId);
+    }
+
+    /** Whether the product list shows the first page of the meter category, 4 rows led by its first product. */
+    private static boolean showsMeterProducts(ProductServerActivity activity) {
+        ListView products = (ListView) activity.findViewById(R.id.fragment_list_lyt);
+        return rows(products) == 4 && "智能电表1号".equals(first(products, R.id.product_title));
     }
 
     /** Whether the product list shows the two products of the storage category (fid 9). */
@@ -64,6 +76,9 @@
         assertEquals("智能电表1号", first(products, R.id.product_title));
         activity.findViewById(R.id.loadMoreButton).performClick();
         idleUntil(() -> rows(products) == 6);
+        // Load-more appends the second page after the first rather than replacing it, so row 0
+        // still holds the first product.
+        assertEquals("智能电表1号", first(products, R.id.product_title));
 
         products.performItemClick(null, 1, 1);
         idleUntil(() -> rows((ListView) activity.findViewById(R.id.fragment_sub_list_lyt)) == 2);
@@ -100,6 +115,12 @@
 
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         idleUntil(() -> showsStorageProducts(activity));
+
+        // Tapping row 0 again goes back to the meter category and shows its first page once more,
+        // while the menu keeps its 3 categories.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idleUntil(() -> showsMeterProducts(activity));
+        assertEquals(3, rows(menu));
     }
 
     @Test
@@ -137,12 +158,34 @@
         // it, so [A, B, C] becomes [B, C, A]. The storage category is row 1 in the menu test
         // above, so the list shown on open must now be storage's. This shows the screen loads
         // whichever category arrives first.
+        rotateCategories();
+        final ProductServerActivity activity = Robolectric.buildActivity(ProductServerActivity.class).setup().get();
+        idleUntil(() -> showsStorageProducts(activity));
+    }
+
+    @Test
+    public void theMenuFollowsTheServerOrder() throws Exception {
+        // After the same rotation the meter category, row 0 in the menu test above, sits last in
+        // row 2, and tapping it there still brings up the meter products: a row opens the category
+        // it holds, not the one its position used to hold. The opening storage list is awaited
+        // first so it cannot land after the tap.
+        rotateCategories();
+        final ProductServerActivity activity = Robolectric.buildActivity(ProductServerActivity.class).setup().get();
+        final ListView menu = (ListView) activity.findViewById(R.id.left_menu_list);
+        idleUntil(() -> rows(menu) == 3);
+        idleUntil(() -> showsStorageProducts(activity));
+        assertEquals("智能电表", at(menu, 2, R.id.menu_item_text));
+
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        idleUntil(() -> showsMeterProducts(activity));
+    }
+
+    /** Moves the server's first category to the end of its category list, so [A, B, C] becomes [B, C, A]. */
+    private void rotateCategories() throws Exception {
         restartWith(data -> {
             JsonArray list = data.getAsJsonObject("routes").getAsJsonObject("Product/getProductApi").getAsJsonArray("list");
             list.add(list.remove(0));
         });
-        final ProductServerActivity activity = Robolectric.buildActivity(ProductServerActivity.class).setup().get();
-        idleUntil(() -> showsStorageProducts(activity));
     }
 
     /** A tab tapped on a detail whose record the server did not find does nothing. */
